Location and Bluetooth messages on the device screens can get stuck. When one message replaces another, the screen soon loses track of the newer one, so a later request to hide it does nothing. This hurts most with the location message that stays up indefinitely: after a second refusal it can remain even once the permission is granted. It also stays if the user grants the permission in system settings and simply comes back. The latest message should always be dismissible, and a location message should disappear when the screen resumes with fine location granted. Other messages must not be cleared by that return.

The screen keeps one Snackbar in the `snackbar` field, and `hideSnackbar` can only dismiss what that field holds. Everything that clears a message therefore depends on the field pointing at whatever is on screen. That assumption fails whenever one message replaces another.

`showSnackbar` first calls `hideSnackbar`, then stores the new Snackbar, adds a callback and shows it. The callback's `onDismissed` sets the field to null without checking which Snackbar it was called for. Dismissal in the Material library is not immediate: `dismiss` starts the process, and `onDismissed` arrives later, once the view has gone. So the outgoing message reports its dismissal after the incoming one has been stored, and wipes out the wrong reference.

Take message A on screen, with the field holding A, and then message B passed to `showSnackbar`. Under the present lines A is told to dismiss, the field becomes B, and B is queued. When A finishes, its callback sets the field to null while B comes into view. From then on `hideSnackbar` sees null and returns without doing anything, although B is plainly visible.

A short or long message hides the fault because it times out by itself. The message for a permanent location denial is indefinite, so it has no such escape. If the user asks for location twice after blocking the prompt, the second message replaces the first and becomes the untracked one. Granting the permission later leads to a hide that has nothing to act on.

The fix is to make the callback clear a reference only when it still points to the Snackbar being dismissed. In the same sequence, A's late callback compares A with the field, finds B and leaves it alone. B stays tracked, and a later `hideSnackbar` dismisses it. When B itself goes, its own callback matches and the field returns to null as it should.

I consider setting the field to null inside `hideSnackbar` instead. That alone does not help, because A's callback would still run after B is stored and erase it. Removing the callback from the old Snackbar before dismissing it would work, but it means keeping the callback object in another field. An identity check is smaller and holds whatever order the callbacks arrive in.

`onEnableBluetoothResponse` has a related problem. It hides the current message and writes its own Snackbar directly into the field, bypassing `showSnackbar`. If a message was up before, that message's callback erases the Bluetooth one in the same way. If nothing was up, no tracking callback is attached, so the field keeps holding the Bluetooth Snackbar after it has left the screen. Sending it through `showSnackbar` gives it the same treatment as the rest, with the same text and the same short duration.

The remaining case is the user who opens system settings without using the message's action, grants location and comes back. No permission result is delivered for a grant made there, so nothing clears the message until some code asks for the permission again. Some screens probably do ask again on return, but the base class puts the message up and should take it down when its reason is gone.

For that I need to know whether the tracked Snackbar is a location message. `QrCodeActivity` builds an indefinite Snackbar of its own, and hiding any tracked message on resume could remove something unrelated to the permission. I keep a second reference, `locationPermissionSnackbar`, set once the rationale is shown. The resume check hides only when the tracked Snackbar is that very object and fine location is held.

The check hangs on a lifecycle observer registered in `onCreate`, beside the error dialog observer, which already uses the activity as its lifecycle owner. Overriding `onResume` is the obvious alternative, but the observer keeps this registration with the others and does not depend on a subclass calling through. It needs imports for `Lifecycle` and `LifecycleEventObserver`, from the same library as `ViewModelProvider`.

The resume check and `requestLocationPermissionsIfNeeded` must agree on what granted means, so both use one small helper that looks at `ACCESS_FINE_LOCATION`. With only approximate location allowed, the helper returns false: the request still goes out, and the message still stays on resume. The branch in the request method keeps its meaning, only with the comparison moved into the helper.

A few sequences need thought. On the first resume there is no location message, so the check does nothing. If a Bluetooth message replaces a location one and the screen resumes before the old callback has run, the two references differ and the Bluetooth message survives. When the permission dialog itself closes with a refusal, the permission is still missing, so the new rationale is not hidden by the resume that follows. In split screen, the activity may stay resumed while settings is used next to it; then the message waits for the next resume or the next permission request, and I accept that.

For callers, `showSnackbar` and `hideSnackbar` keep their signatures and still handle one message at a time. What differs is that a hide following a replacement now works, which may dismiss a message that used to linger by accident. That matches what the comments on the field and on the method already promise. The comments that describe the callback as simply resetting the field need to say whose dismissal counts.

A test should show two messages in a row, let the first one's dismissal finish, then hide and check that the second goes. The same test with the Bluetooth refusal as the second message covers that path. For the resume case, I want one test that grants fine location while a location message is up and expects it gone after resuming, one without the grant that expects it to remain, and one with an unrelated message that expects it to stay even though the permission is held.

@@ -5,8 +5,10 @@
  * the chosen monitor and binds to it. The arrival and loss of the binder reach subclasses through
  * onServiceBound and onServiceUnbound, and state broadcasts reach them through
  * onMonitorStateChanged. Location permission requests use request code 34, and their results flow
- * through onRequestPermissionsResult into the granted, denied and cancelled hooks, which drive one
- * tracked snackbar. onDestroy removes the binding and the receiver registration.
+ * through onRequestPermissionsResult into the granted, denied and cancelled hooks. Location and
+ * Bluetooth messages share one tracked snackbar, always the latest one shown, and a location
+ * message is also dismissed when the screen resumes with the permission granted. onDestroy removes
+ * the binding and the receiver registration.
  */
 package com.bellevel.powerapp.ui.base;
 
@@ -32,6 +34,8 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -76,10 +80,18 @@
 	private MonitorCommunicationService.CommunicationServiceBinder service;
 
 	/**
-	 * Snackbar that hideSnackbar dismisses; the dismiss callback added in showSnackbar resets it
-	 * to null.
+	 * Snackbar that hideSnackbar dismisses, always the latest one passed to showSnackbar. The
+	 * callback added there resets it to null when this very snackbar is dismissed; the late
+	 * dismissal of a replaced snackbar leaves it alone.
 	 */
 	private Snackbar snackbar;
+
+	/**
+	 * The latest location permission message, or null once it is dismissed. It is compared with
+	 * the tracked snackbar, so that returning with the permission granted clears only a location
+	 * message and no other.
+	 */
+	private Snackbar locationPermissionSnackbar;
 	private DeviceAwareViewModel deviceAwareViewModel;
 
 	@Override
@@ -98,6 +110,13 @@
 		// Flags of 0 leave out BIND_AUTO_CREATE, so this does not start the service. It connects
 		// only once the service is running, for example after connectToDevice starts it.
 		bindService(new Intent(this, MonitorCommunicationService.class), this, 0);
+		// A grant made in the system settings delivers no permission result, so the location
+		// message is checked against the current permission each time the screen resumes.
+		getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> {
+			if (event == Lifecycle.Event.ON_RESUME) {
+				hideLocationPermissionSnackbarIfGranted();
+			}
+		});
 		// Observed with this activity as the lifecycle owner; a null dialog value shows nothing.
 		deviceAwareViewModel.getErrorDialog().observe(this, dialog -> {
 			if (dialog != null) {
@@ -140,8 +159,7 @@
 	public boolean requestLocationPermissionsIfNeeded() {
 		// Only the fine location grant is checked. When it is missing a request is sent and true
 		// is returned, meaning a request is pending; false means the permission is already held.
-		int accessFineLocationPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION);
-		if (accessFineLocationPermission != PackageManager.PERMISSION_GRANTED) {
+		if (!hasFineLocationPermission()) {
 			// From Android 12 (S) the coarse permission is requested together with fine, because
 			// on those versions the system dialog lets the user choose approximate location.
 			if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S) {
@@ -173,8 +191,9 @@
 	}
 
 	/**
-	 * Only one snackbar is tracked. The previous one is dismissed before the new one is stored,
-	 * and the added callback clears the field when the new one is dismissed.
+	 * Only one snackbar is tracked. The previous one is told to dismiss before the new one is
+	 * stored, but its onDismissed arrives later, when the new one is already tracked. The added
+	 * callback therefore stops tracking only the snackbar it is called for.
 	 */
 	protected void showSnackbar(Snackbar snackbar) {
 		hideSnackbar();
@@ -184,7 +203,7 @@
 			@Override
 			public void onDismissed(Snackbar transientBottomBar, int event) {
 				super.onDismissed(transientBottomBar, event);
-				DeviceAwareActivity.this.snackbar = null;
+				stopTrackingSnackbar(transientBottomBar);
 			}
 		});
 		this.snackbar.show();
@@ -195,6 +214,38 @@
 		if (snackbar != null && snackbar.isShownOrQueued()) {
 			snackbar.dismiss();
 		}
+	}
+
+	/**
+	 * Clears the references to a dismissed snackbar. A reference that already points to a newer
+	 * snackbar is kept, so the newer one can still be hidden.
+	 */
+	private void stopTrackingSnackbar(Snackbar dismissedSnackbar) {
+		if (snackbar == dismissedSnackbar) {
+			snackbar = null;
+		}
+		if (locationPermissionSnackbar == dismissedSnackbar) {
+			locationPermissionSnackbar = null;
+		}
+	}
+
+	/**
+	 * Dismisses the tracked snackbar if it is a location permission message and the permission is
+	 * held by now. Any other tracked snackbar stays.
+	 */
+	private void hideLocationPermissionSnackbarIfGranted() {
+		boolean locationMessageTracked = snackbar != null && snackbar == locationPermissionSnackbar;
+		if (locationMessageTracked && hasFineLocationPermission()) {
+			hideSnackbar();
+		}
+	}
+
+	/**
+	 * Approximate location alone does not count as granted.
+	 */
+	private boolean hasFineLocationPermission() {
+		return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+				== PackageManager.PERMISSION_GRANTED;
 	}
 
 	/**
@@ -229,6 +280,9 @@
 		}
 
 		showSnackbar(snackbar);
+		// Marks the tracked snackbar as a location message, so that resuming with the permission
+		// granted can dismiss it.
+		locationPermissionSnackbar = snackbar;
 	}
 
 	/**
@@ -439,15 +493,12 @@
 	}
 
 	protected void onEnableBluetoothResponse(boolean enableResponse) {
-		// A refusal replaces any snackbar with a short one, stored in the field so hideSnackbar
-		// can dismiss it.
+		// A refusal replaces any tracked snackbar with a short one. It goes through showSnackbar,
+		// so hideSnackbar can dismiss it and its reference is cleared once it is gone.
 		if (!enableResponse) {
-			hideSnackbar();
-
-			snackbar = createSnackbar(Snackbar.LENGTH_SHORT);
-			snackbar.setText(R.string.err_msg_bluetooth_not_enabled);
-			snackbar.show();
-
+			Snackbar bluetoothSnackbar = createSnackbar(Snackbar.LENGTH_SHORT);
+			bluetoothSnackbar.setText(R.string.err_msg_bluetooth_not_enabled);
+			showSnackbar(bluetoothSnackbar);
 		}
 	}
 
